The one-time code dialog in the customer activation screen can only be filled one digit at a time. When an agent pastes the four-digit code into a box, or the keyboard inserts it in one go, the digits are not shared out over the four boxes and the code has to be retyped by hand while the customer waits. A code entered in one go should fill the boxes, ready to confirm. Entering a digit in a box that already holds one should replace it, and anything that is not a digit should be ignored. Typing and deleting digit by digit should keep moving between the boxes as now.

The dialog keeps the one-time code in four strings, `otpNumber1` to `otpNumber4`, and each of the four boxes has its own anonymous `TextWatcher` that copies the box text into the matching string. The watchers for the first three boxes move focus forward only when `count == 1`, and those for the last three move it back when the box becomes empty. Each watcher knows its own box and, at most, the neighbours it may focus. None of them writes into another box, so there is no place where a code that arrives in one piece could be divided.

Take "1234" pasted into the empty first box. If the box accepts it, `onTextChanged` runs with `count` equal to 4, `otpNumber1` becomes "1234", focus stays where it is, and the other three strings remain empty. The confirm check then fails, because it wants all four strings to be non-empty. If the layout limits the box to one character, which is probable for a single-digit field, only "1" survives, `count` is 1, focus moves to `etNumber2`, and the digits "2", "3" and "4" are lost. In both cases the agent has to type the code again.

The confirm check has a related weakness. It only asks whether each string is non-empty, not whether it holds exactly one digit. Without a length limit in the layout, "12" in the first box followed by "3", "4" and "5" would pass and be sent as "12345". Once boxes can receive several characters on purpose, the one-digit rule has to be enforced by the code that fills them.

I therefore treat the boxes as one row. `otpBoxes` holds the four fields in reading order, and it is rebuilt in `initOtpDialog` from the freshly inflated binding. The four strings go away, and `enteredOtp` joins the box texts when the code is needed. With a single copy of the code, nothing has to be reset on reopening, since new boxes start empty, and a spread code cannot disagree with what the agent sees.

The smaller alternative is to keep the four watchers and teach only the first one to split a long text. That covers a paste into the first box but not one into the third, and it leaves four nearly identical watchers to maintain. A loop over `otpBoxes` that attaches the same watcher with its `index` covers every box with one rule. The deletion key listeners that follow do not depend on any of this, so they stay as they are.

An `InputFilter` could also see the whole pasted text before it is cut. However, it would have to write into other fields while deciding what the current field may accept, and a filter is not expected to have such side effects. `afterTextChanged` is the callback in which Android allows a watcher to change text, so the spreading belongs there. `onTextChanged` only records which characters have just been inserted.

Recording the inserted part, rather than reading the whole box, matters when the box is already filled. Suppose the first box holds "9" and the agent pastes "1234" behind it. The box briefly contains "91234", and spreading that text would give 9, 1, 2 and 3. The inserted part is "1234", so the boxes become 1, 2, 3 and 4. The same rule means that typing "5" into a box that holds "1" replaces the "1", wherever the cursor stands.

For this to work, the full text has to reach the watcher. I clear the filters on each box in `moveBetweenEdittext`, which also removes any maximum length that the layout sets. The input type's own restriction on characters is not affected, because `TextView` applies its key listener separately from the filters assigned to it. The limit of one digit per box is then held by `fillOtpBoxes`, which writes at most one character into each box it touches.

The starting box depends on how much arrives. Four or more digits are a complete code, so they fill the row from the first box even if another box has focus, and only the first four are used. Fewer digits start at the box that received them. For example, "56" entered in the third box fills the third and fourth, while "567" entered there fills the same two and drops the "7". Focus goes to the box after the last one filled, or stays on the fourth when the row ends, which matches the present behaviour for single digits.

Characters that are not digits are dropped before anything is spread, so "12-34" fills the row with 1, 2, 3 and 4. If nothing usable remains, the box goes back to the digit it held, or to empty. A letter typed behind "7" leaves "7" in place, and focus does not move. `isDigit` accepts Persian digits as well as Latin ones, and I pass the code on as it was entered. Converting it with `persianNumberToEnglish`, as is done for the national code and the mobile number, would change what is sent, so it is a separate decision.

Writing into a box from a watcher triggers the watchers again. The `isFillingOtpBoxes` flag makes them return early while `fillOtpBoxes` is writing, so a filled box does not start another round of spreading or move focus. `setOtpBox` writes only when the text differs. For ordinary typing into an empty box the text is already right, so the field is not replaced under the keyboard on every digit.

The cursor needs attention too. `setText` puts it at the start of the field, and a backspace there deletes nothing. Since the box is not empty, an agent who pastes a wrong code would press delete in the fourth box and see no effect. `setOtpBox` therefore moves the cursor behind the digit. After that, deleting empties the box and steps back one box, exactly as it does for a typed digit.

The confirm button now checks that `enteredOtp` has as many characters as there are boxes. Every box holds at most one digit, so a length of four means that all of them are filled. Typed or pasted, "1234" is sent as "1234", and a code with one box empty is still refused. The code that reacts to a sent one-time code calls `initOtpDialog()` and then starts `timer`, and that keeps working because the function's signature does not change. I do not submit automatically when the row is full, so the agent can still compare the digits before confirming.

A test of the dialog should pin down the following cases. Pasting "1234" into the first box and into the third box both give 1, 2, 3 and 4 with focus on the last box. Pasting "56" into the third box leaves the first two unchanged. Typing "5" over "1" replaces it and moves on, and a letter changes nothing. Typing four digits one by one and deleting them again should visit the boxes in the same order as today. I also want a check on a device that delete works straight after a paste, because that depends on the cursor position.

@@ -5,8 +5,9 @@
  * handed to applyOptimizedNationalCard. Pressing the insert button validates the form, stores
  * mobileNumber and sends a GetSimCount event to the view model. While the view is started,
  * observeViewModel runs, and initOtpDialog is internal so it can be opened from outside this
- * class. That dialog gathers four single-digit fields and sends the AddAgentCustomerActivation
- * event, while a countdown gates the resend button.
+ * class. That dialog gathers four single-digit fields, over which a code entered in one go is
+ * spread, and sends the AddAgentCustomerActivation event, while a countdown gates the resend
+ * button.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.agent.addCustomerActivation
 
@@ -15,11 +16,13 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,13 +85,15 @@
     private val otpDialog: BottomSheetDialog by lazy { BottomSheetDialog(requireContext()) }
     internal lateinit var simBuyOtpDialogBinding: SimBuyOtpDialogBinding
     /**
-     * One digit per OTP box, filled by the text watchers in moveBetweenEdittext and concatenated
-     * in field order on confirm.
-     */
-    private var otpNumber1 = ""
-    private var otpNumber2 = ""
-    private var otpNumber3 = ""
-    private var otpNumber4 = ""
+     * The OTP boxes of the current dialog content in field order. Their texts are the only copy of
+     * the code, and each box holds at most one digit.
+     */
+    private var otpBoxes: List<EditText> = emptyList()
+    /**
+     * True while fillOtpBoxes writes into the boxes, so that the text watchers ignore those
+     * changes.
+     */
+    private var isFillingOtpBoxes = false
     /**
      * A single dialog instance is reused, and each open only replaces its content view.
      */
@@ -219,12 +224,14 @@
     }
 
     internal fun initOtpDialog() {
-        // A new binding gives empty boxes, so the four digit fields are cleared to match.
+        // A new binding gives empty boxes, so no digit of an earlier opening is left over.
         simBuyOtpDialogBinding = ir.telrenix.lotusmobile.databinding.SimBuyOtpDialogBinding.inflate(layoutInflater)
-        otpNumber1 = ""
-        otpNumber2 = ""
-        otpNumber3 = ""
-        otpNumber4 = ""
+        otpBoxes = listOf(
+            simBuyOtpDialogBinding.etNumber1,
+            simBuyOtpDialogBinding.etNumber2,
+            simBuyOtpDialogBinding.etNumber3,
+            simBuyOtpDialogBinding.etNumber4
+        )
         // Not cancelable, so back presses and outside taps cannot close it; only the close button
         // or a successful confirm dismisses it.
         otpDialog.setCancelable(false)
@@ -245,8 +252,9 @@
 
         simBuyOtpDialogBinding.btnConfirmAndContinuation.setOnClickListener {
             // Each box must hold a digit. For example, boxes "1", "2", "3" and "4" produce the OTP
-            // "1234".
-            if (otpNumber1.isNotEmpty() && otpNumber2.isNotEmpty() && otpNumber3.isNotEmpty() && otpNumber4.isNotEmpty()){
+            // "1234", while a missing digit makes the code shorter than the row of boxes.
+            val enteredCode = enteredOtp()
+            if (enteredCode.length == otpBoxes.size){
                 viewModel.onEvent(
                     AgentCustomerActivationEvents.AddAgentCustomerActivation(
                         posSimCardId = args.posSimId,
@@ -254,7 +262,7 @@
                         customerFamily = binding.etLastName.text.toString(),
                         customerNationalCode = ViewExtentionsKt.persianNumberToEnglish(binding.etNationalCode.text.toString()),
                         customerMobileNumber = ViewExtentionsKt.persianNumberToEnglish(binding.etMobileNumber.text.toString()),
-                        otp = otpNumber1 + otpNumber2 + otpNumber3 + otpNumber4,
+                        otp = enteredCode,
                         imgNationalCard = imgNationalCard
                     )
                 )
@@ -289,87 +297,76 @@
     }
 
     /**
-     * Chains the four boxes: typing one character moves focus forward, and clearing a box moves
-     * focus back one box.
+     * Joins the digits in field order. An empty box adds nothing to the result.
+     */
+    private fun enteredOtp(): String = otpBoxes.joinToString(separator = "") { it.text.toString() }
+
+    /**
+     * Spreads the digits of enteredText over the boxes, one per box, starting at the box that
+     * received the text, and then moves focus to the box after the last one filled.
+     */
+    private fun fillOtpBoxes(receivingIndex: Int, enteredText: String){
+        val digits = enteredText.filter { it.isDigit() }
+        isFillingOtpBoxes = true
+        if (digits.isEmpty()){
+            // Nothing usable was entered, so the box goes back to the digit it held, if any.
+            val previousDigit = otpBoxes[receivingIndex].text.toString().filter { it.isDigit() }
+            setOtpBox(otpBoxes[receivingIndex], previousDigit)
+        }else{
+            // A complete code fills the whole row, whichever box it was entered in.
+            val firstIndex = if (digits.length >= otpBoxes.size) 0 else receivingIndex
+            val fittingDigits = digits.take(otpBoxes.size - firstIndex)
+            fittingDigits.forEachIndexed { offset, digit ->
+                setOtpBox(otpBoxes[firstIndex + offset], digit.toString())
+            }
+            // The last box has no forward move, so focus stays there once the row is filled.
+            val nextIndex = (firstIndex + fittingDigits.length).coerceAtMost(otpBoxes.lastIndex)
+            otpBoxes[nextIndex].requestFocus()
+        }
+        isFillingOtpBoxes = false
+    }
+
+    private fun setOtpBox(box: EditText, value: String){
+        if (box.text.toString() != value){
+            box.setText(value)
+            // setText leaves the cursor at the start, where the delete key would have no effect.
+            box.setSelection(box.text.length)
+        }
+    }
+
+    /**
+     * Chains the four boxes: entering digits fills the boxes and moves focus forward, and clearing
+     * a box moves focus back one box.
      */
     private fun moveBetweenEdittext(){
-        simBuyOtpDialogBinding.etNumber1.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                otpNumber1 = s.toString()
-                // count is the number of characters just inserted, so a paste of several
-                // characters does not advance focus.
-                if (count == 1){
-                    simBuyOtpDialogBinding.etNumber2.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        simBuyOtpDialogBinding.etNumber2.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                otpNumber2 = s.toString()
-                if (count == 1){
-                    simBuyOtpDialogBinding.etNumber3.requestFocus()
-                }
-
-                // An empty box after a change means its digit was deleted, so focus returns to the
-                // previous box.
-                if (s.toString().isEmpty()){
-                    simBuyOtpDialogBinding.etNumber1.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        simBuyOtpDialogBinding.etNumber3.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                otpNumber3 = s.toString()
-                if (count == 1){
-                    simBuyOtpDialogBinding.etNumber4.requestFocus()
-                }
-
-                if (s.toString().isEmpty()){
-                    simBuyOtpDialogBinding.etNumber2.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        simBuyOtpDialogBinding.etNumber4.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The last box has no forward move, so focus stays there once the code is complete.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                otpNumber4 = s.toString()
-
-                if (s.toString().isEmpty()){
-                    simBuyOtpDialogBinding.etNumber3.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        otpBoxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code before the watcher sees it. fillOtpBoxes
+            // keeps each box to one digit instead.
+            box.filters = emptyArray<InputFilter>()
+            box.addTextChangedListener(object : TextWatcher{
+                private var insertedText = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the new characters are kept, so a digit already in the box is replaced.
+                    insertedText = s.toString().substring(start, start + count)
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isFillingOtpBoxes) return
+                    if (s.toString().isNotEmpty()){
+                        fillOtpBoxes(index, insertedText)
+                    }else if (index > 0){
+                        // An empty box after a change means its digit was deleted, so focus
+                        // returns to the previous box.
+                        otpBoxes[index - 1].requestFocus()
+                    }
+                }
+            })
+        }
 
 
         // Deleting in a box that is already empty changes no text, so the text watcher never
